The bitrate screen tests pin down one path only: a 192k source saved at 64. Nothing checks that the screen reports a different source rate correctly, or that a higher target is honoured. Nothing checks that the source file is left alone after a save. Nothing checks that a refused or failed save starts no progress screen. The checks only look at toasts and dialogs. A regression that re-encodes in place, or quietly starts a conversion after an error, would pass today. The suite should cover a second source and target rate and these side effects.

The main test builds a 10 s, 440 Hz sine at a fixed 192k and registers it in the media store. It opens the screen with the song path in the "musicpath" extra and waits until the original_bitrate label has text. It expects "192 kb/s". It then clicks save before the seek bar moves and checks two things: the no_bitrate_error toast appears and no dialog opens. At 64 it expects the warning, names the file "low rate", and presses OK. It reads selected_bitrate from the started intent and runs the progress screen. Finally it checks the written file's stream bit_rate, its duration, the preview and the title column.

That covers one source rate and one target rate, and each is a special case. 192k is a common default, so a label that always showed "192 kb/s" would pass. 64 is the rate that triggers the warning, so the test never follows the path where the user picks a higher rate without a warning. I want a second case that uses a clearly different source rate, 320k, and saves at 128. That target lies well between 64 and the source rate.

The refusal check is also one-sided. After the click with no rate chosen, the test checks the toast and the missing dialog. It never checks that nothing was launched. If the screen skipped the dialog and started ShowAudioProgressActivity directly, both assertions would still hold. Robolectric's shadow keeps a queue of started intents, and shadowOf(activity).getNextStartedActivity() returns null when the queue is empty. After the refused click I can assert null there. Because that call consumes nothing when it returns null, the later call after OK still returns the progress intent. The same gap exists in the test where the store row vanishes. There the save fails with fail_message and no dialog, and I want the same null assertion after that click.

The other missing check is whether the source survives. The converter writes into AudioApp.bitrateDirPath under the chosen name. An implementation that re-encoded the input in place, or moved it, would still produce a correct output and pass every current check. Probing the source after the save is cheap. SampleMedia.probe(song, "stream=bit_rate") works the same way the test already uses it on the output, and SampleMedia.duration works the same way too. For the 192k case I expect about 192000 within the same 2000 of slack the output check uses, and 10 s within 0.1. For the 320k case I expect about 320000.

Adding a second full save case means repeating three blocks. The first is the ffmpeg call and registration. The second is building the activity and idling on the label. The third is the four output checks. Copying each block would leave two near-identical tests that could drift apart. So I move the sine encode into a helper that takes the file name and the ffmpeg rate string and returns the registered file. Opening the screen and idling until the label fills goes into a second helper. The output checks go into a third helper that takes the expected kb/s rate and title. It multiplies the rate by 1000 for the bit_rate comparison, keeping the 2000 slack and the 0.1 s duration tolerance. The fourth helper checks that the source is untouched. The main test keeps every assertion it has today; they are only routed through the helpers. The gone-song test also uses the open helper, because it builds and idles in exactly the same way.

One alternative is to parameterize the main test over several rate pairs with a JUnit runner. That does not fit well. The test already runs under RobolectricTestRunner, and the 64 case asserts the warning while other targets must not depend on the warning threshold, which the test does not know. Two separate tests sharing helpers keep the one known warning assertion where it belongs.

For the 128 case I deliberately make no claim about the warning's visibility. The file states only that the warning shows at a low rate, and 64 is the only rate it pins. Asserting GONE or INVISIBLE at 128 would guess both the threshold and the hidden state. The new case asserts what the screen is known to do: the label shows the source rate, OK starts the progress screen with selected_bitrate 128, the output is written at about 128000 with the length kept, the preview and title match, and the source is left alone.

Take the new case as an example. The source is encoded with "-b:a 320k", so the label should read "320 kb/s". The seek bar is set to 128 and the name is "high rate". The intent should then carry 128, and the output file is "high rate.mp3" in the bitrate directory. Its bit_rate must lie within 126000 to 130000. Its duration must lie within 9.9 to 10.1, and its title column must be "high rate". The source's bit_rate must stay within 318000 to 322000. Today nothing covers any of this. After the change, a label that ignored the source, a converter that ignored the chosen rate, or an in-place re-encode each fails this test.

For the refused click in the main test, the current checks are the toast text and a null latest dialog. The new line adds a null next-started intent. An implementation that toasted and then launched the progress screen anyway now fails. The gone-song test gains the same guard after its failing click.

I also add an assertNotNull on the dialog in the new test before using it. Without it, a missing dialog fails with a NullPointerException inside the test body. That still fails, but it is unclear. This needs a new static import of assertNotNull. The main test keeps its existing style, because its visibility assertion already dereferences the dialog, and I do not want to touch more than the purpose needs.

The comment explaining why the test idles moves into the open helper, slightly shortened, and remains true there. The encode comment about a fixed rate and the 10 s sine moves into the sine helper. The main test gets a short line saying why 192k is used. The comment about the stream-rate slack moves with the checks into the saving helper, and it no longer names 64000, since the rate is now a parameter. I also extend the class header to mention the second rate case, the source staying unchanged, and that a refused save starts nothing. Otherwise the header would describe less than the tests do.

The helpers use only what the file already uses: SampleMedia.run, register, probe, duration, assertPreview, column and idleUntil, plus Robolectric.buildActivity and R ids that already appear. The three tests that encode a song in this file each still call registerMediaStore themselves before encoding, because the gone-song test uses SampleMedia.tone rather than the sine helper. The two tests that go through SampleMedia's own close helpers stay as they are.

@@ -3,12 +3,15 @@
  * while SampleMedia makes real audio with ffmpeg, registers it in a media store and reads results
  * back. The main test follows one save from start to finish. The screen reads the source rate and
  * refuses a save before a rate is chosen. At a low rate the name dialog shows a warning, and OK
- * starts ShowAudioProgressActivity, which writes the file at the new rate. The other tests cover a
- * store row that vanishes or never existed, and teardown without a back press.
+ * starts ShowAudioProgressActivity, which writes the file at the new rate while the source stays
+ * as it was. A second case reads a 320k source and saves at 128. A refused or failed save must
+ * start no progress screen. The other tests cover a store row that vanishes or never existed, and
+ * teardown without a back press.
  */
 package com.velvebex.videotomp3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +44,17 @@
     @Test
     public void showsTheBitrateRefusesNoneAndSavesAt64() {
         SampleMedia.registerMediaStore();
-        File song = new File(temp.getRoot(), "bitrate_song.mp3");
-        // A fixed 192k encode gives the screen a known rate to show, and 10 s of a 440 Hz sine
-        // gives the length checked after re-encoding.
-        SampleMedia.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=10", "-b:a", "192k", song.getPath());
-        SampleMedia.register(song);
-        AudioBitrateActivity activity = Robolectric.buildActivity(AudioBitrateActivity.class,
-                new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
+        // A fixed 192k encode gives the screen a known rate to show.
+        File song = sine("bitrate_song.mp3", "192k");
+        AudioBitrateActivity activity = open(song);
         TextView original = activity.findViewById(R.id.original_bitrate);
-        // The rate label fills in asynchronously, so the test idles until it has text before
-        // comparing it.
-        SampleMedia.idleUntil(() -> original.getText().length() > 0);
         assertEquals("192 kb/s", original.getText().toString());
 
         // Saving before the seek bar has moved only toasts no_bitrate_error; no dialog may open.
         activity.findViewById(R.id.cut_now_layout).performClick();
         assertEquals(activity.getString(R.string.no_bitrate_error), SampleMedia.toastText());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // At 64 the name dialog must show its bitrate warning, as the next assertions require.
         activity.rangeSeekBar.setProgress(64);
@@ -74,13 +70,33 @@
 
         ShowAudioProgressActivity progress = SampleMedia.runProgress(progressIntent);
 
-        File out = new File(AudioApp.bitrateDirPath, "low rate.mp3");
-        // The stream rate read back from the file is checked as 64000 with 2000 of slack either
-        // way, and the length must stay 10 s within 0.1.
-        assertEquals(64000, Integer.parseInt(SampleMedia.probe(out, "stream=bit_rate")), 2000);
-        assertEquals(10.0, SampleMedia.duration(out), 0.1);
-        SampleMedia.assertPreview(progress, out);
-        assertEquals("low rate", SampleMedia.column(out, "title"));
+        assertSaved(progress, new File(AudioApp.bitrateDirPath, "low rate.mp3"), 64, "low rate");
+        assertUntouched(song, 192);
+    }
+
+    @Test
+    public void showsA320SourceAndSavesAt128LeavingTheSourceAlone() {
+        SampleMedia.registerMediaStore();
+        File song = sine("high_song.mp3", "320k");
+        AudioBitrateActivity activity = open(song);
+        TextView original = activity.findViewById(R.id.original_bitrate);
+        assertEquals("320 kb/s", original.getText().toString());
+
+        // 128 sits between the warning case and the source rate; only the saved result is pinned
+        // here, not whether the warning shows.
+        activity.rangeSeekBar.setProgress(128);
+        activity.findViewById(R.id.cut_now_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("high rate");
+        dialog.findViewById(R.id.ok_text).performClick();
+        Intent progressIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(128, progressIntent.getIntExtra("selected_bitrate", 0));
+
+        ShowAudioProgressActivity progress = SampleMedia.runProgress(progressIntent);
+
+        assertSaved(progress, new File(AudioApp.bitrateDirPath, "high rate.mp3"), 128, "high rate");
+        assertUntouched(song, 320);
     }
 
     @Test
@@ -88,10 +104,7 @@
         SampleMedia.registerMediaStore();
         File song = SampleMedia.tone(new File(temp.getRoot(), "gone_song.mp3"), 2, 440);
         SampleMedia.register(song);
-        AudioBitrateActivity activity = Robolectric.buildActivity(AudioBitrateActivity.class,
-                new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
-        TextView original = activity.findViewById(R.id.original_bitrate);
-        SampleMedia.idleUntil(() -> original.getText().length() > 0);
+        AudioBitrateActivity activity = open(song);
         activity.rangeSeekBar.setProgress(32);
         // The row is removed after the screen loaded the song, so the save click finds no row: it
         // toasts fail_message and opens no name dialog.
@@ -101,6 +114,7 @@
 
         assertEquals(activity.getString(R.string.fail_message), SampleMedia.toastText());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +130,38 @@
         // activity holds.
         assertSame(activity.audioFocusListener, shadowOf(activity.audioManager).getLastAbandonedAudioFocusListener());
     }
+
+    private File sine(String name, String bitrate) {
+        File song = new File(temp.getRoot(), name);
+        // A fixed-rate encode gives the screen a known rate to show, and 10 s of a 440 Hz sine
+        // gives the length checked after re-encoding.
+        SampleMedia.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=10", "-b:a", bitrate, song.getPath());
+        SampleMedia.register(song);
+        return song;
+    }
+
+    private static AudioBitrateActivity open(File song) {
+        AudioBitrateActivity activity = Robolectric.buildActivity(AudioBitrateActivity.class,
+                new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
+        TextView original = activity.findViewById(R.id.original_bitrate);
+        // The rate label fills in asynchronously, so the test idles until it has text.
+        SampleMedia.idleUntil(() -> original.getText().length() > 0);
+        return activity;
+    }
+
+    private static void assertSaved(ShowAudioProgressActivity progress, File out, int kbps, String title) {
+        // The stream rate read back from the file is checked with 2000 of slack either way, and
+        // the length must stay 10 s within 0.1.
+        assertEquals(kbps * 1000, Integer.parseInt(SampleMedia.probe(out, "stream=bit_rate")), 2000);
+        assertEquals(10.0, SampleMedia.duration(out), 0.1);
+        SampleMedia.assertPreview(progress, out);
+        assertEquals(title, SampleMedia.column(out, "title"));
+    }
+
+    private static void assertUntouched(File song, int kbps) {
+        // The save writes a new file; the source keeps its own rate and length.
+        assertEquals(kbps * 1000, Integer.parseInt(SampleMedia.probe(song, "stream=bit_rate")), 2000);
+        assertEquals(10.0, SampleMedia.duration(song), 0.1);
+    }
 }
